The wait dialog with the cancel button stays open across several states, yet it shows the same "pleaseWait" text the whole time. An operator deciding whether to cancel cannot tell whether anything has moved on. Code that opens the dialog should be able to supply its own text for a given state, shown whenever the dialog stays open in that state, including when it is already in it. States without a text keep the standard message, and a text can be withdrawn again. When the dialog closes must not change, and dialogs given no texts must look as they do today.

The dialog exists to sit in front of the operator while the system is busy, and its own description says it stays open through more states than the plain one. stateChanged bears that out: a state that is a display-dismiss state leaves it open, a clear state leaves it open too, and only a state that is neither reaches dispose(). So one dialog instance can live through a whole run of states.

The text does not follow. createMessagePanel puts an anonymous JLabel with the "pleaseWait" string straight into the wrapper panel and keeps no reference to it. Nothing can reach that label later by name, and stateChanged does nothing at all for a state in which the dialog stays open. The operator has a cancel button and no information to base the decision on.

What I want is a text per state, held by the dialog and applied from stateChanged. A plain setter for the current text would be smaller, but then every opener would need to listen to state events itself and keep in step with the dialog. The dialog already receives those events and already decides there whether it remains open, so it is the natural place to choose the text as well. The opener states its texts once, through setStateMessage, and is finished.

There is a trap in construction order. The base constructor calls createMessagePanel before this class's own field initializers run. If I wrote the label field with an explicit null, createMessagePanel would store the label and the initializer would then wipe it, and the feature would silently do nothing. So waitLabel and standardMessage have no initializers, and a comment says why, because someone tidying up could easily put them back. The map and the last state get the same treatment: the map is made when the first text is supplied, which also holds if an event should arrive during construction.

Take a supposed state 12 that is a display-dismiss state, and an opener that wants "Loading prices" there. Today the event for 12 fails the outer condition, the method ends, and the label still reads whatever "pleaseWait" resolves to. With the new lines the event falls through to showStateMessage, which finds the text and puts it on the label. If state 13 is a clear state with no text, the next event brings the standard message back instead of leaving "Loading prices" standing. A state 14 that is neither kind calls dispose() exactly as now, and the return after it means the label of a closing dialog is not touched.

One case needs more than a lookup on each event. An opener may supply a text for a state the dialog has already been told about, and there may be no second event for that state. I therefore remember the last state in which the dialog stayed open, and setStateMessage refreshes the label at once when its state equals that one. The same path serves withdrawal: passing null for the present state drops the entry, the lookup finds nothing, and the standard message returns immediately. Before any event has arrived the remembered state is null, so the comparison is simply false and the text waits for its event.

Two kinds of dialog must be unaffected. One that never receives a text has no map, so showStateMessage records the state and returns without touching the label. The other is a subclass: IPLDialog extends this class, and I have yet to check whether it builds its own message panel. If it does so without calling this version, waitLabel stays null, and the same early return covers it. In that situation supplied texts would have no effect, which is better than a null pointer error inside an event callback. The factory's call with only a Frame also keeps working, since the constructor signature is the same.

Threads deserve some care. State events probably originate outside the user interface, so I do not want to assume they come in on the event thread. The label is changed through SwingUtilities.invokeLater, always, rather than directly in some cases and queued in others, because that keeps successive texts in the order they were chosen. The text is settled before queuing, so a later change to the map cannot alter an update already on its way. Both methods that touch the map and the remembered state are synchronized, and neither blocks while holding the monitor.

I leave the dialog's size alone. The standard message is one line on one label, and a supplied text takes its place on the same label, so the opener has to keep it short enough to fit. Resizing an open dialog as states go by would be distracting, and wrapping is more than this needs. The method's comment says both things, so nobody expects the window to grow.

I also considered taking resource keys rather than finished strings, as the standard message is looked up in the label bundle. Finished text is more flexible, because it can carry a value known only at run time, and the opener can still fetch it from the bundle first. It also means that this class does not have to decide what to do about a missing key.

A test should construct the dialog, supply a text for one display-dismiss state, send that state and then a clear state without a text, and compare the label after each, letting the event queue drain before looking. It should also supply and withdraw a text for the state already reported, and confirm that a state of neither kind still disposes the dialog. A last case with no texts at all should show the standard message throughout.

@@ -2,7 +2,8 @@
  * Variant of the disable-input dialog that adds a cancel button bound to a double-cancel action
  * and stays open through more states. The base constructor already calls this class's
  * createMessagePanel and getInitialSize, so the dialog is built with a tighter message panel and a
- * larger size before the button is added here.
+ * larger size before the button is added here. While the dialog stays open, its wait text can
+ * follow the state, see setStateMessage.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -16,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DisableInputDialogWithCancel extends DisableInputDialog
 {
@@ -32,6 +36,17 @@
              "US Government Users Restricted Rights - Use, duplication or disclosure " +
              "restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+
+     // None of these fields has an initializer, on purpose: the base constructor calls
+     // createMessagePanel, and an initializer would run after it and wipe what it stored.
+     private JLabel waitLabel;
+     private String standardMessage;
+
+     // Texts by state id, null until the first one is given.
+     private Map stateMessages;
+
+     // The last state in which the dialog stayed open, null before the first one.
+     private Integer openState;
 
      public DisableInputDialogWithCancel(Frame frame)
      {
@@ -53,6 +68,58 @@
         messagePanel.add(panel, BorderLayout.SOUTH);
      }
 
+     /**
+      * Sets the text shown instead of the standard wait message while the dialog stays open in the
+      * given state. Null brings the standard message back for that state. The text takes a single
+      * line and does not change the size of the dialog.
+      */
+     public synchronized void setStateMessage(int stateID, String message)
+     {
+         Integer state = new Integer(stateID);
+         if(stateMessages == null)
+         {
+             stateMessages = new HashMap();
+         }
+
+         if(message == null)
+         {
+             stateMessages.remove(state);
+         }
+         else
+         {
+             stateMessages.put(state, message);
+         }
+
+         // The dialog may already be open in this state, with no further event to come for it.
+         if(state.equals(openState))
+         {
+             showStateMessage(state);
+         }
+     }
+
+     private synchronized void showStateMessage(Integer state)
+     {
+         openState = state;
+
+         // A subclass can build its own message panel, which leaves no label here to update.
+         if(stateMessages == null || waitLabel == null)
+         {
+             return;
+         }
+
+         String message = (String) stateMessages.get(state);
+         final String text = message == null ? standardMessage : message;
+
+         // State events need not arrive on the event thread.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+             public void run()
+             {
+                 waitLabel.setText(text);
+             }
+         });
+     }
+
      public JPanel createMessagePanel()
      {
          // Unlike the base version, no blank spacer labels surround the wait message.
@@ -61,7 +128,9 @@
          returnPanel.setLayout(new BoxLayout(returnPanel, BoxLayout.Y_AXIS));
 
          JPanel wrapper = new JPanel();
-         wrapper.add(new JLabel(FactoryTable.getI18NFactory().makeLabelBundle().getString("pleaseWait"), SwingConstants.CENTER));
+         standardMessage = FactoryTable.getI18NFactory().makeLabelBundle().getString("pleaseWait");
+         waitLabel = new JLabel(standardMessage, SwingConstants.CENTER);
+         wrapper.add(waitLabel);
          returnPanel.add(wrapper);
          return returnPanel;
      }
@@ -77,8 +146,11 @@
              if(!isClearState(posStateID))
              {
                  dispose();
+                 return;
              }
          }
+
+         showStateMessage(new Integer(posStateID));
      }
 
      public Dimension getInitialSize()
